The self-report callout prompt loses its styling. When the style arrives after the prompt is up, showing the same callout again drops back to the plain look until the style is supplied once more. A style supplied while the prompt is still being prepared is overwritten by the plain look, after a refresh that comes too early.

Showing the same callout again should keep the last style received for it. A style arriving during preparation should appear with the prompt, without a separate refresh. A callout with a different command or event tag must not inherit the earlier style. A style available immediately still wins.

Each call to show asks CalloutStyles.forAction for a style and passes a fresh DelegatingController that wraps the prompt. The answer can come two ways: as the return value, or later through present, which DelegatingController calls with the style it was given. When the return value is null, show puts ColorValue.none() in its place and hands that to setColorSpec. Nothing in the prompt remembers what present received, so the two paths do not know about each other.

That makes null mean two different things. On a first show it means that no style is known yet, and the plain look is right. On a second show of the same callout it only means that this lookup has nothing to return at once, although the prompt may already have been given a perfectly good style. The present lines treat both as the first case and throw the good style away.

Take a callout with command "report" and event tag "incident". The first show gets null and sets ColorValue.none(); then present receives style A, sets it and refreshes. If show runs again and forAction returns null again, today the prompt goes back to ColorValue.none() and stays there until another delivery. With the new lines the second show finds A kept for "report" and "incident" and sets A. If the second lookup returns B instead, B is set, exactly as now, and B becomes the kept style.

The second fault is about timing inside a single show. If the controller is called before forAction returns, present sets A and refreshes at once, ahead of super.show(). Then forAction returns null and show replaces A with ColorValue.none(). The user would see the plain look even though the style arrived in time. Whether CalloutStyles ever answers that early still has to be checked, but nothing in these lines rules it out, and the result depends wholly on the order. With the new lines present only stores A while the lookup is running, the lookup picks A up after the null, and the base show starts with A already set. No refresh runs before it.

I considered skipping the lookup whenever a style is already kept. That would be shorter, but it would also stop show from handing over a new controller and from seeing a newer style that forAction can return straight away. So the lookup stays on every show, a non-null return value still takes precedence, and the kept style is consulted only where ColorValue.none() would otherwise have been used. That limits the visible change in show to the cases that are wrong today.

A kept style must not leak from one callout to another, because show reads the callout from the prompt state each time and that state can change. The command and event tag are the parts of the callout that go into the lookup, so I tie the style to those two. If either differs from the last lookup, the kept style is cleared before forAction is asked. Comparing the CalloutAction objects by reference would be wrong if the state is rebuilt with the same contents, and I do not know what their equality does. Objects.equals compares the strings and copes with a missing command or tag without a special case.

The flag that marks a running lookup has to be cleared even if forAction throws, otherwise every later present would store its style and never display it. A try with finally handles that and lets the exception through as today. I leave the fields as plain ones, on the assumption that show and present probably run on the same thread; the early delivery I am handling is a call made from within forAction, not a race. If deliveries turn out to come from another thread, that needs its own treatment.

One limit remains. The controller gives present only a style, with no hint of which lookup it answers. If the callout changes and an answer for the old one arrives afterwards, it is applied to the new callout, as it is now, and it would then also be kept until another style or callout replaces it. Solving that means having the controller carry the lookup it belongs to, which reaches beyond this class. The signature of present therefore stays as it is, and the call from DelegatingController compiles and works as before.

Tests should pin down five things. A style delivered after a first show survives a second show whose lookup returns null. A changed command, and separately a changed event tag, brings back ColorValue.none() when the lookup returns null. A returned style beats a kept one. A delivery made during the lookup ends up set when the base show runs, with no refresh beforehand. A delivery after show still sets the style and refreshes immediately.

@@ -2,7 +2,9 @@
  * Navigation prompt, type 11, that shows a self-report callout. show fills the title from the
  * prompt state and uses fixed body text. It sets impression params, then asks CalloutStyles for a
  * style based on the callout's command and event tag and the activity lifecycle tracker. present
- * lets a style supplied later replace the current one and refresh the prompt.
+ * lets a style supplied later replace the current one and refresh the prompt. The last style
+ * received is kept for as long as the callout has the same command and event tag, so showing the
+ * prompt again does not lose it.
  */
 package app.incident;
 
@@ -16,6 +18,7 @@
 
 import app.binding.DelegatingController;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import app.callout.CalloutAction;
@@ -34,6 +37,14 @@
 public class SelfReportCalloutPrompt extends NavigationState<SelfReportPromptState> {
 
     public final ActivityLifecycleTracker selfReportSource;
+
+    // The command and event tag of the last lookup, and the last style received for them.
+    private String styledCommand;
+    private String styledEventTag;
+    private ColorSpecArray keptStyle;
+
+    // True while CalloutStyles is being asked for a style, before the base show has run.
+    private boolean lookingUpStyle;
 
     public SelfReportCalloutPrompt(Context context, ActivityLifecycleTracker selfReportSource, EventBus eventBus, ProtoAccessor protoAccessor, PromptTimeouts timeouts,
                                       PromptLifecycle lifecycle, SettingsComponent settingsComponent,
@@ -60,23 +71,42 @@
         CalloutAction callout = g2.callout;
         String clickCommand = callout.command;
         String clickEventTag = callout.eventTag;
-        // The DelegatingController wraps this prompt and is handed to CalloutStyles.forAction
-        // together with the callout's command, event tag and the tracker.
-        DelegatingController delegate = new DelegatingController(this);
-        ColorSpecArray style = CalloutStyles.forAction(clickCommand, clickEventTag, this.selfReportSource, delegate);
-        // CalloutStyles may return null; falling back to ColorValue.none() keeps setColorSpec from
-        // ever receiving null.
-        if (style == null) {
-            style = ColorValue.none();
-        }
-
-        this.setColorSpec(style);
+        this.setColorSpec(lookUpStyle(clickCommand, clickEventTag));
         // The base show runs only after the title, text, impression params and style are all set.
         super.show();
     }
 
-    /** Shows the style the callout hands back and refreshes the prompt. */
+    /** Returns the style to show for the callout: a new one, else the kept one, else none. */
+    private ColorSpecArray lookUpStyle(String command, String eventTag) {
+        // A style kept for a different callout must not carry over to this one.
+        if (!Objects.equals(command, this.styledCommand) || !Objects.equals(eventTag, this.styledEventTag)) {
+            this.styledCommand = command;
+            this.styledEventTag = eventTag;
+            this.keptStyle = null;
+        }
+
+        // The DelegatingController wraps this prompt and passes styles supplied later to present.
+        DelegatingController delegate = new DelegatingController(this);
+        this.lookingUpStyle = true;
+        try {
+            ColorSpecArray style = CalloutStyles.forAction(command, eventTag, this.selfReportSource, delegate);
+            // Null only means that no style is available right away.
+            if (style != null) {
+                this.keptStyle = style;
+            }
+        } finally {
+            this.lookingUpStyle = false;
+        }
+        return this.keptStyle == null ? ColorValue.none() : this.keptStyle;
+    }
+
+    /** Keeps the style the callout hands back, shows it and refreshes the prompt. */
     public final void present(ColorSpecArray style) {
+        this.keptStyle = style;
+        // During the lookup, show is about to set the style itself and then run the base show.
+        if (this.lookingUpStyle) {
+            return;
+        }
         this.setColorSpec(style);
         refresh();
     }
